The city list's text filter is covered only by one path: typing "clar" and tapping the single row left. Nothing checks that a query matching no city empties the list, that clearing the query brings every city back, or that a tap after clearing still lands on the named city rather than on a stale filtered row. Add a case that pins these down. Also, when a named row is absent, the picking helper should fail with a message naming the rows it saw, rather than an opaque error from running past the end of the list.

Today the test for the pickers walks from the country list to the state list to the city list. On the city screen it types "clar" into the search field and lets pick find "Santa Clarita" among the single remaining row. That shows the filter can narrow the list. It does not show the two other halves of a filter's job: narrowing to nothing when no city matches, and widening back to the full list when the query is cleared. A filter that only ever narrows, or one that keeps its last non-empty result when a query matches nothing, would still pass the current test.

The third gap matters most for a picker. After the query is cleared, the row positions have to be read against the full list again. If the adapter or the click handler kept the filtered view, a tap on position 0 could land on a different city from the one shown. The current test taps only while the filter is active, so it never exercises a tap after the filter has been lifted.

The new case reaches the Californian city list the same way the first test does. It follows the country list, picks "United States" from its 2 rows, then picks "California" from the 4 states. I could start the city screen straight from toCities("1"), because another test shows that state 1 yields 3 cities. Nothing here proves that state 1 is California or that it holds Santa Clarita, though. Going through the pickers reuses facts the file already asserts. I put that walk in a small helper that returns the running CityListView. The first test keeps its own inline walk, because it also checks the country_id and state_name extras at each step, and I do not want to weaken that.

With 3 rows showing, the new test types "clar" and waits for exactly 1 row. It then checks that the rows are exactly the single name "Santa Clarita", which is stronger than pick's implicit check that such a row exists. Next it types "no such city" and waits for 0 rows. Because rows waits for an exact count, rows(cities, 0) times out if the list keeps any stale entries. Then it clears the text and waits for 3 rows again. Santa Clarita must be among them. I do not know the other two city names, so I assert only what the data already establishes: three rows, one of them Santa Clarita. Finally it taps Santa Clarita on the full list. It expects the started screen to be BaseActivity and ApplicationContext's current city name to be "Santa Clarita".

To read the rows I add a helper, names. It collects getItem for every position below the adapter's count into a list. pick already relies on each adapter item being the row's name string, since it compares with name.equals, so names makes the same assumption. Comparing it with Collections.singletonList("Santa Clarita") works through element-wise list equality, even though names is typed as a list of Object.

pick itself has a weakness that this new case makes more likely to matter. Its loop increments position while the name does not equal the item, with no bound. If the named row is missing, for example because a filter hid it, the loop runs to the adapter's count and getItem is asked for a position past the end. That probably surfaces as an IndexOutOfBoundsException, which tells the reader nothing about which rows were present. I rewrite pick to take names(list) and look the name up with indexOf, which compares with name.equals(item), the same semantics as the loop. It then asserts that the index is not negative, with a message that carries the name and the rows seen. For a present name the behaviour is unchanged. The first test's pick(cities, 1, "Santa Clarita") still finds position 0, and pick(countries, 2, "United States") still finds the same position as before. For an absent name, for instance "Reno" after "clar", the result is an assertion failure of the form no row Reno in [Santa Clarita], instead of a crash from the adapter.

I considered a separate test that picks an absent name on purpose, expecting an AssertionError. That would test the test helper rather than the app, so I leave it out. The message exists for diagnosing real failures.

Edge cases: rows waits through AppHarness.waitFor until the count is exact, so setting text and then calling rows tolerates the filter finishing asynchronously. names is called only after such a wait, so it reads a settled list. The zero-row wait also catches a filter that publishes nothing at all for a non-matching query. The final tap goes through pick with a count of 3, so it first waits for the full list and only then looks up the position.

The file's opening comment describes rows and pick. I update it so it mentions names and says that pick now fails with the names it saw when the row is missing. The remaining description of fetched and the geocoder shadow stays as it is.

One import is needed, java.util.ArrayList, for building the list in names. List and Collections are already imported, and so are assertTrue and assertEquals. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks which screen each tap starts, the extras that tap carries, and the city and coordinates
  * left in ApplicationContext. Each test gets a fresh AppHarness in setUp, which is stopped in
  * tearDown. The helper rows waits through AppHarness.waitFor until a list holds an exact row
- * count, and pick then scans the adapter for the named row and taps it. fetched instead polls a
+ * count, names reads the rows it holds, and pick then finds the named row among them and taps
+ * it, failing with those names when it is missing. fetched instead polls a
  * condition without running the main looper, so a test can see the data arrive while the list is
  * still empty. ShadowPlaceGeocoder replaces Geocoder.getFromLocationName in the one test that
  * configures it.
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,27 @@
 	}
 
 	@Test
+	public void theCityFilterNarrowsEmptiesAndRestoresTheList() throws Exception {
+		final CityListView cities = californianCities();
+		final ListView list = rows(cities, 3);
+		final EditText search = (EditText) cities.findViewById(R.id.searchComponent);
+		// "clar" leaves Santa Clarita as the only row.
+		search.setText("clar");
+		rows(cities, 1);
+		assertEquals(Collections.singletonList("Santa Clarita"), names(list));
+		// A query no city matches empties the list rather than keeping the last rows.
+		search.setText("no such city");
+		rows(cities, 0);
+		// Clearing the query brings all three cities back, Santa Clarita among them.
+		search.setText("");
+		rows(cities, 3);
+		assertTrue(names(list).contains("Santa Clarita"));
+		// A tap after clearing maps its position against the full list again.
+		assertEquals(BaseActivity.class.getName(), pick(cities, 3, "Santa Clarita").getComponent().getClassName());
+		assertEquals("Santa Clarita", ApplicationContext.getInstance().getCurrentCityName());
+	}
+
+	@Test
 	@Config(shadows = ShadowPlaceGeocoder.class)
 	public void aStateWithoutCitiesIsTheCity() throws Exception {
 		// Starts at the state list directly, with country 1 as the country list would pass it.
@@ -216,6 +239,28 @@
 	}
 
 	/**
+	 * Follows the pickers from the country list through United States and California; the city
+	 * screen once it is running.
+	 */
+	private static CityListView californianCities() throws Exception {
+		final CountryListView countries = AppHarness.follow(new Intent(RuntimeEnvironment.getApplication(), CountryListView.class));
+		final StateListView states = AppHarness.follow(pick(countries, 2, "United States"));
+		return AppHarness.follow(pick(states, 4, "California"));
+	}
+
+	/**
+	 * The rows the list holds right now, in order; each adapter item is expected to be the row's
+	 * name string.
+	 */
+	private static List<Object> names(ListView list) {
+		final List<Object> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(list.getAdapter().getItem(position));
+		}
+		return names;
+	}
+
+	/**
 	 * Waits for the screen's background fetch without running the main looper.
 	 */
 	private static void fetched(BooleanSupplier condition) throws InterruptedException {
@@ -260,12 +305,11 @@
 	 */
 	private static Intent pick(Activity screen, int count, String name) {
 		final ListView list = rows(screen, count);
-		int position = 0;
 		// Items are compared to the name with equals, so each adapter item is expected to be the
-		// row's name string.
-		while (!name.equals(list.getAdapter().getItem(position))) {
-			position++;
-		}
+		// row's name string; a missing name fails with the rows the list held.
+		final List<Object> names = names(list);
+		final int position = names.indexOf(name);
+		assertTrue("no row " + name + " in " + names, position >= 0);
 		shadowOf(list).performItemClick(position);
 		// Returns the intent that the tap started from this screen.
 		return AppHarness.nextStarted(screen);
